The date wheel dialog has no way to refuse dates that are too early. The year wheel can start at the current year, but within that year any month, and any day, can still be chosen. A card expiry picker can therefore report a month that has already passed.

Callers need an optional earliest date. The wheels should not stay on a selection before it, and a start date earlier than it should be moved forward when the dialog opens. With the day wheel hidden, any day of the earliest month counts as allowed. Existing callers must keep working unchanged.

Today the only lower limit on the selection is the range of the year wheel. In onCreateDialog that range runs from curYear - minusYears to curYear + plusYears, where curYear comes from Calendar.getInstance() rather than from the start date. The month wheel always offers all twelve entries and the day wheel all 31. The listeners copy whatever the user turns to into monthNum, dayNum and yearNum, and the OK button passes those three values straight to onDateSet. Nothing compares them against any lower bound. The expiration flow in the helper opens the dialog with minusYears 0, showing only the month and year wheels. That blocks last year, but a month earlier in the current year can still be chosen.

I want the earliest date to be optional. I will keep the existing six-argument newInstance with its current behaviour, so the helper and the account field compile and act exactly as now. That method will delegate to a new seven-argument form that takes a Calendar minDate. When minDate is non-null, the new form stores its millis in the arguments bundle under "minDate". I choose the bundle and not a static or an instance field set from newInstance because onCreateDialog already reads title, fields and the year range from the arguments. The bundle also survives the fragment being recreated, unlike the shared static calendar. onCreateDialog rebuilds a Calendar from the stored millis when the key is present.

The enforcement itself goes in one new private method, enforceMinDate. I considered making the wheels shorter instead, by giving the year adapter minDate's year as its start and trimming months. The wheel indices are tied to the adapters, though. The month wheel index is the Calendar month, and the year wheel index is yearNum minus minYear. Trimming would make the month list depend on the chosen year and mean swapping adapters at run time. Snapping back, the way verifyValidDate already steps the day wheel back past a month's end, fits the existing design far better.

enforceMinDate compares year first, then month, then day, and the first field that differs from the minimum decides. If yearNum is below the minimum year, it moves the year wheel to minYearValue - firstYear and returns. If the years match and monthNum is below the minimum month, it moves the month wheel to that month. If both match and dayNum is below the minimum day, it moves the day wheel to index minDayValue - 1, since index i shows day i + 1. If the first differing field is already greater, the selection is later than the minimum and nothing happens.

The method moves only one field per call. Moving a wheel with setCurrentItem probably fires its changing listener, which is exactly what verifyValidDate relies on when it steps the day back. So the moved wheel's listener updates its number field and the calendar, then calls enforceMinDate again, and that call checks the next field down. The recursion ends because each move puts a field exactly on its minimum, and the next call then either goes one level lower or stops. I use the non-animated setCurrentItem(int), which the file already calls when it sets up the wheels. An animated scroll would probably fire the listener for every intermediate item and start new snaps partway through.

Hidden wheels need care. I keep the visible mask in a member, shownFields, copied from the local fields after the arguments are read. A hidden wheel is never moved. This matters most for the day. When the day wheel is hidden, the existing code pins the calendar to day 1, so dayNum is 1. With a minimum of, say, the 10th, a strict comparison would call June 1 earlier than June 10 and reject the minimum month itself. Guarding the day step with the mask means any day of the minimum month is accepted. That is what an expiry date needs, because the current month is still valid.

The year wheel's first value is the local final minYear in onCreateDialog, which enforceMinDate cannot reach. I store it in a member, firstYear, right after the range is computed. The range also gives two edge cases. If minDate's year is below firstYear, yearNum can never be smaller than it, so the year step never runs and no bad index is possible. If minDate's year is beyond maxYear, no selection on the wheels can satisfy it, and moving the year wheel would use an index past the end of the adapter. In that case I drop the minimum and add a comment saying so, rather than leave the dialog fighting the user.

Every listener has to call the check. The day listener calls it after verifyValidDate, the month listener likewise, and the year listener after setting the calendar year. The year listener matters for the cascade. Going back from next year to this year can leave the month before the minimum, and the check then moves the month forward. I leave the existing comment that changing the year does not call verifyValidDate, because that stays true. One more call after changeWheelVisibility covers a start date that is already earlier than the minimum. At that point all listeners are registered, so snapping the wheels also updates the number fields and the calendar before the dialog shows.

Here is an example, with the dialog opened in 2024, minusYears 0, fields MONTH | YEAR and a minimum of 10 June 2024. The user turns the month wheel to March. Today monthNum becomes 2, and OK reports year 2024, month 2, day 1. With the change, the month listener calls enforceMinDate. The years are equal and 2 is below 5, so the month wheel moves to index 5. Its listener sets monthNum to 5 and calls the check again. Now the months match, and dayNum 1 is below 10, but the day wheel is hidden, so nothing moves. OK reports 2024, 5, 1.

A second example uses all three wheels and the same minimum, with a start date of 3 June 2024. At startup the years and months match, and dayNum 3 is below 10, so the day wheel moves to index 9. Its listener sets dayNum to 10 and the calendar day to 10, since 10 is below June's maximum of 30. Under the present code, the dialog would open on the 3rd and report it unchanged. A selection of 20 July 2024 is left alone, because the months differ and July is later.

Callers can see one difference. If the start date they pass is earlier than the minimum, it is moved forward. Because the static calendar is the caller's own defaultDate object, that object changes too. It is already changed by any wheel movement today, so this only applies the same behaviour to a new trigger. Without a minimum, enforceMinDate returns at once, and every present caller behaves as before.

A test should check these cases. The month wheel snaps forward within the minimum year. The year wheel going back to the minimum year pulls the month forward as well. With the day wheel hidden, the minimum month is accepted. A start date before the minimum is corrected before OK is pressed. A minimum beyond the year range is ignored. The six-argument factory should still report whatever the wheels show.

@@ -51,9 +51,28 @@
 	 * the month counted from 1.
 	 */
 	private int monthNum, dayNum, yearNum;
+	/**
+	 * Earliest date the wheels may stay on, or null for no limit. Only visible wheels are moved,
+	 * so with the day wheel hidden any day of the minimum month is accepted.
+	 */
+	private Calendar minDate;
+	/**
+	 * The visible fields mask and the first year on the year wheel, kept for enforceMinDate.
+	 */
+	private int shownFields, firstYear;
 
 	public static DateWheelDialogFragment newInstance(int title, int minusYears, int plusYears,
 			Calendar defaultDate, DatePickerDialog.OnDateSetListener listener, int fields) {
+		return newInstance(title, minusYears, plusYears, defaultDate, listener, fields, null);
+	}
+
+	/**
+	 * Same as above, but when minDate is not null the wheels are moved forward whenever the
+	 * selection falls before it, including a defaultDate that is already earlier.
+	 */
+	public static DateWheelDialogFragment newInstance(int title, int minusYears, int plusYears,
+			Calendar defaultDate, DatePickerDialog.OnDateSetListener listener, int fields,
+			Calendar minDate) {
 		
 		calendar = defaultDate == null ? Calendar.getInstance() : defaultDate;
 
@@ -65,6 +84,9 @@
 		args.putInt("fields", fields);
 		args.putInt("minusYears", minusYears);
 		args.putInt("plusYears", plusYears);
+		if (minDate != null) {
+			args.putLong("minDate", minDate.getTimeInMillis());
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -87,7 +109,12 @@
 			fields = b.getInt("fields");
 			minusYears = b.getInt("minusYears");
 			plusYears = b.getInt("plusYears");
-		}
+			if (b.containsKey("minDate")) {
+				minDate = Calendar.getInstance();
+				minDate.setTimeInMillis(b.getLong("minDate"));
+			}
+		}
+		shownFields = fields;
 		mSpinners = (ViewGroup) v.findViewById(R.id.spinners);
 		month = (WheelView) v.findViewById(R.id.month);
 		day = (WheelView) v.findViewById(R.id.day);
@@ -124,6 +151,7 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayNum);
                 }
                 verifyValidDate();
+                enforceMinDate();
             }
         });
 
@@ -143,6 +171,7 @@
                 calendar.set(Calendar.MONTH, newValue);
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayNum, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 verifyValidDate();
+                enforceMinDate();
             }
         });
 
@@ -150,6 +179,11 @@
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		final int minYear = curYear - minusYears;
 		int maxYear = curYear + plusYears;
+		firstYear = minYear;
+		// A minimum beyond the last year on the wheel can never be reached, so it is dropped.
+		if (minDate != null && minDate.get(Calendar.YEAR) > maxYear) {
+			minDate = null;
+		}
         yearNum = calendar.get(Calendar.YEAR);
 		year.setViewAdapter(new DateNumericAdapter(getActivity(), minYear, maxYear, yearNum, "%d"));
 		year.setCurrentItem(yearNum - minYear);
@@ -158,10 +192,13 @@
                 yearNum = minYear + newValue;
                 // Changing the year does not call verifyValidDate.
                 calendar.set(Calendar.YEAR, yearNum);
+                enforceMinDate();
             }
         });
 
 		changeWheelVisibility(fields);
+		// A start date earlier than the minimum is moved forward before the dialog shows.
+		enforceMinDate();
 
 		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -188,6 +225,35 @@
             day.setCurrentItem(dayNum - 2, true);
         }
     }
+
+	/**
+	 * Moves the wheels forward to minDate when the selection falls before it. Fields are compared
+	 * from year down to day and the first one that differs decides; a hidden wheel is never moved.
+	 * Moving a wheel runs its listener, which calls back here to check the next field down.
+	 */
+	private void enforceMinDate() {
+		if (minDate == null) {
+			return;
+		}
+		int minYearValue = minDate.get(Calendar.YEAR);
+		int minMonthValue = minDate.get(Calendar.MONTH);
+		int minDayValue = minDate.get(Calendar.DAY_OF_MONTH);
+		if (yearNum != minYearValue) {
+			if (yearNum < minYearValue && (YEAR & shownFields) == YEAR) {
+				year.setCurrentItem(minYearValue - firstYear);
+			}
+			return;
+		}
+		if (monthNum != minMonthValue) {
+			if (monthNum < minMonthValue && (MONTH & shownFields) == MONTH) {
+				month.setCurrentItem(minMonthValue);
+			}
+			return;
+		}
+		if (dayNum < minDayValue && (DAY & shownFields) == DAY) {
+			day.setCurrentItem(minDayValue - 1);
+		}
+	}
 
 	private void changeWheelVisibility(int fields) {
 		day.setVisibility(((DAY & fields) == DAY) ? View.VISIBLE : View.GONE);
